While the EXIF block is still due, the stream's available count covers only the wrapped data, so it can report 0 with inserted bytes ready to read. Make available() include the inserted bytes still to come once they can be reached without blocking, so callers can trust the estimate.

The stream has no available() of its own, so a caller gets whatever the wrapped stream reports. That number knows nothing about the inserted block. The header fills output positions 2 to 30 and the orientation byte sits at 31, so 30 bytes come from memory and can never block, yet none of them is counted. Suppose the wrapped stream holds just two bytes and both have been read: bytesRead is 2, available() answers 0, and a caller that polls it may well conclude there is nothing to read although the whole block is waiting.

I want to derive the missing part from bytesRead, since that counter already tracks the output position and skip advances it too. A separate count of emitted header bytes would be a second piece of state to keep in step. Naming the position after the orientation byte, 32, gives the end of the block, and the bytes still to come are that position minus the larger of bytesRead and EXIF_HEADER_OFFSET.

The start needs care. At position 0 the block is reachable only if the wrapped stream can supply both leading bytes without blocking. If it reports 1, the honest answer stays 1; if it reports 100, the answer goes from 100 to 130. At position 31 with 98 wrapped bytes left, the answer goes from 98 to 99, and from position 32 on the wrapped figure is returned untouched. A wrapped stream may also report a value close to Integer.MAX_VALUE, so the sum has to be capped there rather than wrap to a negative number.

The visible effect is that available() returns up to 30 more than before, which anyone sizing a buffer from it will notice; what is read stays the same. A test should pin positions 0, 2, 31 and 32, the case of a single wrapped byte at position 0, and the cap.

@@ -34,6 +34,11 @@
    * orientation sits at 31.
    */
   public static final int ORIENTATION_POSITION = EXIF_HEADER_LENGTH + 2;
+
+  /**
+   * Output position at which the wrapped stream resumes, just after the orientation byte.
+   */
+  private static final int RESUME_POSITION = ORIENTATION_POSITION + 1;
 
   public static final int EXIF_HEADER_OFFSET = 2;
 
@@ -79,6 +84,21 @@
       bytesRead += skipped;
     }
     return skipped;
+  }
+
+  /**
+   * Adds the inserted bytes still to come to what the wrapped stream reports. They are left out
+   * while the wrapped stream cannot yet supply the bytes that precede them.
+   */
+  @Override
+  public int available() throws IOException {
+    final int wrapped = super.available();
+    if (bytesRead >= RESUME_POSITION || wrapped < EXIF_HEADER_OFFSET - bytesRead) {
+      return wrapped;
+    }
+    final int inserted = RESUME_POSITION - Math.max(bytesRead, EXIF_HEADER_OFFSET);
+    // Capped so that a very large wrapped estimate does not overflow.
+    return wrapped > Integer.MAX_VALUE - inserted ? Integer.MAX_VALUE : wrapped + inserted;
   }
 
 
